Restoring a room's star talks trusts every response it is handed. If the answer to an earlier page request arrives late, or one request is answered twice, that answer is processed as though it belonged to the page now being fetched, so the position can move twice. A response of an unexpected type throws inside the response handling, and the restore stalls without a result. Each page request should count at most one answer, and only while it is the latest request; other answers are ignored. A response of the wrong type should count as a failed request.

The restorer works page by page: start() takes a fresh LooperThread and posts a request, and the response comes back through onResult, which wraps it in a RestoreResultTask and posts it to the looper of whatever restoreThread holds at that moment. The request is sent with StarTalkRestorer.this as its listener, so every page and every retry shares one listener object. Nothing in onResult can tell which request a response answers.

That matters because RestoreResultTask calls start() on the restorer again, so a single restore normally goes through several requests. Suppose the client reports a failure for a page, a retry is started, and then the real answer to the first request turns up after all. Today onResult(false, null) posts one task, and the late onResult(true, page) posts another to the new thread. When the retry's own answer arrives it posts a third. As the class comment says, the task advances startIdx and retryCount, so two successful answers for the same page probably move the position twice or start two parallel chains of requests. Calling start() twice in quick succession has the same effect.

The second weakness is the cast. The comment in onResult admits that it relies on the client passing a ResponsePostStarTalkRestore or null. For onResult(false, someBaseResponse), where the object is a plain BaseResponse, the present line throws a ClassCastException before any task is posted. The restore then has nothing left to drive it, and the RestoreCallback is probably never told.

For the first problem I give each request its own listener. PageListener is a small inner class, and start() records the newest instance in awaitedListener before it replaces the thread. When a PageListener is answered, it compares itself with that field under the restorer's lock. If it is not the awaited one it returns; otherwise it clears the field and passes the response to the restorer's onResult. In the late-answer case, the first listener clears the field with its failure, the retry stores a new listener, and the late success finds a different object there and is dropped. A repeated answer with no new start() finds null and is dropped as well.

I considered comparing startIdx or a page number inside onResult, but neither argument is checked there for which request it belongs to, and a retry resumes from the same startIdx as the attempt before it, so that value could not separate the two. A boolean saying that a request is in flight fails for the same reason: once the retry is out, the flag is true again and the late answer would pass. Identity of the listener needs no help from the server and leaves the request itself as it is.

For the type problem, onResult now casts only after an instanceof test. The plain BaseResponse from the example yields a task with success false and a null response. If the client claims success with such an object I still turn it into a failure, since there is no page in it to read. A null response keeps the success value it came with, because null was already an accepted argument and how the task treats it is not my concern here. I expect the task to cope with a failure and no response, given what the old comment allows, but that should be checked.

In PageListener the lock is held only for the comparison and the clearing, never while the restorer's onResult runs, so posting to the looper cannot block a concurrent start(). The restorer remains an IOnRequestListener with a public onResult, so anything that hands it a response directly still gets through. One limit remains: a task already posted when someone calls start() again is not withdrawn, since its answer was the awaited one when it came in. The class comment names this object as the listener, so it has to be corrected too.

A test should use a fake client that keeps the listeners it receives. Answering the first listener after a second start() should post no task, while answering the second should post exactly one. Answering the same listener twice should also post only one. A plain BaseResponse, with success true or false, should lead to a failed result with a null response and no exception, and a proper ResponsePostStarTalkRestore should arrive with its success value untouched.

@@ -1,9 +1,9 @@
 /*
  * Restores a room's star talks page by page on a private looper thread. start() records startTime,
  * starts a new LooperThread and posts a request built from roomIdx, count, startIdx and
- * retryCount, with this object as listener. Each response reaches onResult, which posts a
- * RestoreResultTask to that thread's looper; that task advances startIdx, retryCount and openPung
- * and reports through RestoreCallback.
+ * retryCount, with a new PageListener as listener. That listener hands only the first response to
+ * the latest request on to onResult, which posts a RestoreResultTask to that thread's looper; that
+ * task advances startIdx, retryCount and openPung and reports through RestoreCallback.
  */
 package o;
 
@@ -32,15 +32,24 @@
      * null for the first page; each later nextIdx is stored here so a retry resumes from it.
      */
     Long startIdx = null;
+    /**
+     * Listener of the latest page request; null before the first one and once it is answered.
+     */
+    private PageListener awaitedListener = null;
     private Context context;
     private String roomIdx;
     private RestoreCallback callback;
 
     @Override
     public final void onResult(boolean success, BaseResponse baseResponse) {
-        // The unchecked cast requires the API client to pass a ResponsePostStarTalkRestore or
-        // null.
-        RestoreResultTask task = new RestoreResultTask(this, success, (ResponsePostStarTalkRestore) baseResponse);
+        ResponsePostStarTalkRestore response = null;
+        if (baseResponse instanceof ResponsePostStarTalkRestore) {
+            response = (ResponsePostStarTalkRestore) baseResponse;
+        } else if (baseResponse != null) {
+            // A response of another type carries no page, so the request counts as failed.
+            success = false;
+        }
+        RestoreResultTask task = new RestoreResultTask(this, success, response);
         Looper looper = this.restoreThread.thread.getLooper();
         if (looper != null) {
             new Handler(looper).post(task);
@@ -53,8 +62,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Listener of a single page request. Ignores a repeated response, and any response that comes
+     * after a newer request has been started.
+     */
+    private final class PageListener implements IOnRequestListener {
+        @Override
+        public final void onResult(boolean success, BaseResponse baseResponse) {
+            synchronized (StarTalkRestorer.this) {
+                if (StarTalkRestorer.this.awaitedListener != this) {
+                    return;
+                }
+                StarTalkRestorer.this.awaitedListener = null;
+            }
+            StarTalkRestorer.this.onResult(success, baseResponse);
+        }
+    }
+
     public final void start() {
         this.startTime = System.currentTimeMillis();
+        final PageListener listener = new PageListener();
+        synchronized (this) {
+            this.awaitedListener = listener;
+        }
         (this.restoreThread = new LooperThread("restore-thread")).thread.start();
         Runnable request = new Runnable() {
             @Override
@@ -63,7 +93,7 @@
                         getCount(StarTalkRestorer.this), true);
                 restore.setStartidx(StarTalkRestorer.this.startIdx);
                 restore.setRetryFlag(StarTalkRestorer.this.retryCount);
-                StarTalkApiClient.Companion.getInstance().postStarTalkRestore(restore, StarTalkRestorer.this);
+                StarTalkApiClient.Companion.getInstance().postStarTalkRestore(restore, listener);
             }
         };
         Looper looper = this.restoreThread.thread.getLooper();
